The document type filter shows a title for every group, even a group with no types, so users see headings with nothing to pick under them. The screen should leave such groups out, both initially and during search, and count as empty when no types remain. Other callers of the conversion must keep getting every header.

`createCollectionViewModels` walks all groups with `forEachIndexed` and adds a `Group` header for each one without looking at `group.types`. Both the initial load and the search stream map their groups through it, so an empty group always becomes a bare heading. It also distorts the empty state. The search subscriber sets `isSearchEmpty` from `it.isEmpty()` on the flattened list, and one header is enough to make that false even though there is nothing to choose.

I want an optional `showEmptyGroups` parameter that defaults to true, with both streams passing false. Changing the function unconditionally would be shorter, but the documented contract promises a header for every group, and another part of the program calls this function with only the list. With the default, that call still compiles and gets the same result. Both streams need the option: the search probably returns all groups once the query is cleared, so filtering only the initial load could let the bare headings come back.

The filter has to run before the indexing, because each header carries its index. Take group A with types "Z" and "B", an empty group C, and group D with type "K". At present this gives Group(A,0), Item(B), Item(Z), Group(C,1), Group(D,2), Item(K). With empty groups left out it gives Group(A,0), Item(B), Item(Z), Group(D,1), Item(K). Skipping C inside the loop instead would leave D at 2, and an empty first group would leave no header at 0, which the row layout may depend on.

If the input is only the empty group C, the present result is one header, so a search ending there sets `isSearchEmpty` to false. The new result is an empty list and the flag becomes true. Tests should pin down both examples with the option off, an empty group in first position, and the default call still returning Group(C,1) for the documented example. The KDoc also needs to say that the header guarantee is now only the default.

@@ -104,7 +104,7 @@
                                 query = it.query)
                     }
                 }
-                .map { createCollectionViewModels(it.groups) }
+                .map { createCollectionViewModels(it.groups, showEmptyGroups = false) }
                 .observeOnUi()
                 .subscribe({
                     isSearchEmpty.set(it.isEmpty())
@@ -121,7 +121,7 @@
         // Independent of the search stream; only this load toggles the loading indicator, which is
         // cleared on both success and failure.
         documentFilterInteractor.getDocumentFilterTypes(context.category, context.documentStatusId)
-                .map { createCollectionViewModels(it) }
+                .map { createCollectionViewModels(it, showEmptyGroups = false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.set(true) }
                 .doAfterTerminate { isLoading.set(false) }
@@ -143,13 +143,21 @@
     }
 
     /**
-     * Every group gets a header even with no types. Example: group A with types "Z" and "B", then
-     * empty group C, gives Group(A,0), Item(B), Item(Z), Group(C,1).
+     * By default every group gets a header even with no types. Example: group A with types "Z" and
+     * "B", then empty group C, gives Group(A,0), Item(B), Item(Z), Group(C,1).
+     *
+     * With [showEmptyGroups] set to false, groups without types are left out and the remaining
+     * headers are numbered consecutively, so the same example ends after Item(Z).
      */
-    fun createCollectionViewModels(groups: List<DocumentFilterConditionTypeGroup>): List<DocumentFilterDocumentMetaEntityViewModel> {
+    fun createCollectionViewModels(
+        groups: List<DocumentFilterConditionTypeGroup>,
+        showEmptyGroups: Boolean = true
+    ): List<DocumentFilterDocumentMetaEntityViewModel> {
         val entities = ArrayList<DocumentFilterDocumentMetaEntityViewModel>()
+        // Filtered before indexing, so the first header shown always has index 0.
+        val visibleGroups = if (showEmptyGroups) groups else groups.filter { it.types.isNotEmpty() }
 
-        groups.forEachIndexed { index, group ->
+        visibleGroups.forEachIndexed { index, group ->
             entities.add(DocumentFilterDocumentMetaEntityViewModel.Group(group.title, index))
             // Sorting is by title only, so the interactor's order of types within a group is not
             // kept.
